Downloaded photos sometimes get unusable file names. The name keeps whatever follows the last dot of the URL's last path segment, without checking it. A segment ending in a dot gives a name ending in a bare dot. A version-like segment such as "v1.2" gives ".2". A segment with an encoded slash or space puts that decoded character into the name, and a slash can even push the file into a subfolder. The name should keep a real extension like ".png" or ".gz" and otherwise fall back to ".jpg", as it already does when there is no dot.

For http and https URIs, generateFileName takes the last path segment. If the segment contains a dot, it appends everything from the last dot onward. The only checks are that the segment is not null and that lastIndexOf(".") is not -1. Nothing looks at what comes after the dot, and that is the weakness. The suffix goes straight into the name given to setDestinationInExternalPublicDir and setDestinationInExternalFilesDir, so any odd character in it lands in the file system path.

Some concrete cases. For a path ending in "/img/pic." the segment is "pic.", the dot is the last character, and today the name becomes the millisecond timestamp followed by ".", which has no extension at all. For a path ending in "/api/v1.2" the name ends in ".2", so the gallery and file managers cannot tell what the file is. getLastPathSegment also returns the decoded segment, so a path ending in "a.png%2Fb" gives the segment "a.png/b". Today that makes the name "<millis>.png/b", which the download manager would read as a directory "<millis>.png" holding a file "b". A segment like "my photo.large file" gives ".large file", which carries a space.

I want one rule for what counts as an extension, and everything else should take the existing ".jpg" fallback. The rule is one to five ASCII letters or digits after the last dot, with at least one letter. This keeps every extension an image or archive download is likely to have: "png", "jpeg", "webp", "heic", "gz". It rejects the empty suffix, purely numeric suffixes like "2", and anything with separators, spaces or other punctuation. I do not lowercase the extension. "PIC.PNG" still gives ".PNG", as it does today, because normalising case is a separate change and callers may not expect it.

I considered adding the extra conditions to the existing nested ifs. There are already two branches that append ".jpg" inside the http case, and the new rule would add more. Instead I move the extension logic into a small private static helper. It takes the nullable segment and returns either the extension with its leading dot or null. The http branch then becomes one lookup plus a single fallback. The null segment, the missing dot and the new rejected forms all go through the same path. The helper needs androidx.annotation.Nullable, which comes from the annotation library the file already imports NonNull from. The outer scheme checks and their ".jpg" fallbacks for null or non-http schemes stay as they are.

The helper finds the last '.' and returns null if there is none or if it is the final character. It then takes the substring after the dot and returns null if that is longer than five characters. Next it walks the characters: a letter sets a flag, a digit is allowed, and anything else returns null. If no letter was seen it also returns null. Otherwise it returns "." plus the extension. The character checks use plain ranges, not Character.isLetterOrDigit, so that non-ASCII letters from a decoded segment do not count as an extension.

Edge cases under the new rule: "a.tar.gz" still gives ".gz", so the example in the existing comment stays true. ".png" as a whole segment still gives ".png", because the dot at index 0 is neither missing nor last. "image" with no dot still gives ".jpg". "pic." now gives ".jpg". "v1.2" now gives ".jpg". "a.png/b" now gives ".jpg" because of the slash. The timestamp prefix is unchanged, including the same-millisecond behaviour the comment describes. Both download methods call generateFileName, so both benefit without any change to them. I update the inline comment and the header comment so they state the new rule.

A test for generateFileName should check that the result ends with ".png" for a segment "pic.png", ".gz" for "a.tar.gz" and ".PNG" for "PIC.PNG". It should check that the result ends with ".jpg" for "pic.", "v1.2", an encoded-slash segment, a suffix longer than five characters such as "file.abcdef", and a suffix with a space. For every input, the part before the extension should be all digits.

@@ -1,6 +1,7 @@
 /*
  * Queues image downloads with the system DownloadManager, either to the shared Downloads folder or
- * to the app's own external Downloads folder. Both paths name the file with generateFileName.
+ * to the app's own external Downloads folder. Both paths name the file with generateFileName, which
+ * only keeps a short alphanumeric extension from the URL and otherwise uses ".jpg".
  */
 package com.gartavio.android.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class DownloadHelper {
     @NonNull
@@ -20,18 +22,12 @@
         String scheme = uri.getScheme();
         if (scheme != null) {
             // Only http(s) URIs keep the extension of the last path segment, e.g. "pic.png" gives
-            // ".png" and "a.tar.gz" gives ".gz". Every other case falls back to ".jpg".
+            // ".png" and "a.tar.gz" gives ".gz". The extension must be one to five ASCII letters or
+            // digits with at least one letter; a trailing dot, a numeric suffix such as "v1.2" or a
+            // decoded segment with spaces or slashes falls back to ".jpg", as does every other case.
             if (scheme.equals("https") || scheme.equals("http")) {
-                String path = uri.getLastPathSegment();
-                if (path != null) {
-                    if (path.lastIndexOf(".") != -1) {
-                        fileName += path.substring(path.lastIndexOf("."));
-                    } else {
-                        fileName += ".jpg";
-                    }
-                } else {
-                    fileName += ".jpg";
-                }
+                String extension = extensionOf(uri.getLastPathSegment());
+                fileName += extension != null ? extension : ".jpg";
             } else {
                 fileName += ".jpg";
             }
@@ -39,6 +35,33 @@
             fileName += ".jpg";
         }
         return fileName;
+    }
+
+    // Returns the extension of the segment with its leading dot, or null if the part after the
+    // last dot is empty, longer than five characters, not ASCII alphanumeric or has no letter.
+    @Nullable
+    private static String extensionOf(@Nullable String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot == -1 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > 5) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return hasLetter ? "." + extension : null;
     }
 
     public static void downloadPhoto(@NonNull Context context, @NonNull Uri uri) {
